A screen capture leaves no trace in the device log. When it fails, only the status changes and the consumer is never called. When its web views never finish, nothing at all is reported. Please make each capture traceable in logcat: start, failure, scan outcome and duration, and the wait for web views. Statuses, delivered results and their order must stay as they are.

Today capture has three outcomes and none of them leaves a diagnostic. In onReady the status repository gets FAILED and the consumer is not called, so nothing records which capture failed. In onInspectorSet the state is scanned and either handed to scheduleProcessing or delivered at once. In scheduleProcessing the consumer is reached only from onDone, so if the scheduler never calls back, the capture simply stops with no sign of where. A fourth possibility is that neither observer method is ever called, and that looks the same to the consumer.

I want the log to tell these cases apart, using android.util.Log with one tag. A line before the naming strategy runs marks the start. A warning in onReady names the viewPath and says that the consumer will not be called. One line after the scan carries viewPath, name, scan time, interactivity and whether there is content. That last pair explains the two surprising results: a non-interactive inspector gives a ViewCapture with a null view, and an empty state skips the web view wait. I prefer this single line to separate messages in each branch, because it also ties viewPath to name. scheduleProcessing receives only name, and it is public, so I leave its signature alone and log name there.

Order matters in a few spots. The value from isInteractive that feeds ViewCapture goes into a local so the log reports exactly what the capture used, while the later reads passed to onResult stay where they are. hasContent is likewise asked once and reused for the branch. drainWebViews must still run before getViewData, so the schedule call keeps its arguments untouched. The wait timer starts before that call, which means the reported time includes draining as well as waiting. Elapsed real time suits both durations, since it ignores wall clock changes.

Take viewPath "checkout" and name "Main" with an interactive inspector and a state with content. At present nothing is logged. Afterwards the log shows "Capturing checkout", a scan line ending in "(interactive=true, hasContent=true)", then "Waiting for web views of Main", and a finished line once onDone runs. If the scheduler never calls back, the waiting line is the last one. With an empty state the scan line ends in "hasContent=false" and no waiting line follows. On the failure path, "Capturing checkout" is followed by the warning and FAILED is still set.

ScreenRecordingSession passes a reason as viewPath, so two captures with the same reason share that text in the log; I accept that rather than invent an identifier. Whether reasons or descriptions can hold user text still has to be checked, because both now reach logcat. A test should pin the FAILED status without a consumer call, immediate delivery for an empty state, and delivery only from onDone otherwise, alongside the matching log lines. Plain JVM tests will probably need Log and SystemClock stubbed or default return values enabled.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.agera.MutableRepository;
 
 public class ScreenCaptureController {
+
+  private static final String TAG = "ScreenCaptureController";
 
   public final Scheduler scheduler;
   public final MutableRepository<ScreenRecordingSession.Status> statusRepository;
@@ -29,10 +33,12 @@
   }
 
   public void capture(final ViewGroup scope, final String viewPath, final ConsentListener consumer) {
+    Log.d(TAG, "Capturing " + viewPath);
     screenshotRunner.createNamingStrategy().run(new ViewInspection.Observer() {
       @Override
       public void onReady() {
         // This path only sets FAILED; the consumer is not called.
+        Log.w(TAG, "Capture of " + viewPath + " failed, the consumer will not be called");
         statusRepository.accept(ScreenRecordingSession.Status.FAILED);
       }
 
@@ -43,9 +49,15 @@
         statusRepository.accept(ScreenRecordingSession.Status.GRAPH_PROGRESS);
         // The capture is enabled from the inspector's interactivity, so a non-interactive
         // inspector yields a ViewCapture whose view is null.
-        final SessionState state = viewBuilder.scan(scope, inspector, new ViewCapture(scope, inspector.isInteractive()));
+        final boolean interactive = inspector.isInteractive();
+        final long scanStartMs = SystemClock.elapsedRealtime();
+        final SessionState state = viewBuilder.scan(scope, inspector, new ViewCapture(scope, interactive));
+        final long scanMs = SystemClock.elapsedRealtime() - scanStartMs;
         state.setName(viewPath);
-        if (state.hasContent()) {
+        final boolean hasContent = state.hasContent();
+        Log.d(TAG, "Scanned " + viewPath + " as " + name + " in " + scanMs + " ms (interactive="
+            + interactive + ", hasContent=" + hasContent + ")");
+        if (hasContent) {
           scheduleProcessing(state, name, inspector, consumer);
         } else {
           consumer.onResult(state, name, inspector.isInteractive());
@@ -57,13 +69,18 @@
   /**
    * Arguments are evaluated left to right, so drainWebViews runs before getViewData is read for
    * the callback. The consumer receives the result only from onDone, so delivery depends on the
-   * scheduler calling it.
+   * scheduler calling it. A waiting line in the log without a finished line for the same name
+   * means that call has not come. The logged time includes draining the web views.
    */
   public final void scheduleProcessing(final SessionState state, final String name, final ViewInspection.ViewInspector inspector, final ConsentListener consumer) {
     WebViewRegistry registry = state.getSession();
+    final long waitStartMs = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Waiting for web views of " + name);
     scheduler.schedule(registry.drainWebViews(), new Scheduler.Callback(registry.getViewData()) {
       @Override
       public void onDone() {
+        Log.d(TAG, "Web views of " + name + " finished after "
+            + (SystemClock.elapsedRealtime() - waitStartMs) + " ms, delivering the result");
         consumer.onResult(state, name, inspector.isInteractive());
       }
     });
